In the list fragment, adapterItems() promises items by its name but returns a finished IdsSimpleListAdapter. Its body also mixes three concerns: reading an entry's resources, deciding which row shows a divider, and building the adapter. Please separate these concerns so that each can be read and changed alone, and make the name match the result. The rows, dividers and icons on screen must stay exactly as they are.

adapterItems() calls itemsList(), walks the result with mapIndexed, destructures each entry into stringRes, attrRes and attrDefaultValue, builds an Icon, and wraps the list in an IdsSimpleListAdapter. The output is right, but the name describes the rows while the return type is the adapter. As a result, `list.adapter = adapterItems()` in onViewCreated looks like a type mismatch until one opens the function. Inside the lambda, the divider rule, which concerns a row's position, sits between two resource lookups that concern only the entry. The locals items, itemList and item are also easy to confuse.

I keep the name adapterItems() and make it true by returning List<Icon>. onViewCreated then constructs the IdsSimpleListAdapter where it assigns it, so the adapter type appears next to the list that uses it. Building one Icon moves to a private createRow, which takes the entry and a dividerVisible flag. What remains in adapterItems() is the iteration and the comparison with items.lastIndex. Renaming the function to say "adapter" would fix the name but leave the three concerns together. Destructuring in the lambda's parameter list would save a line, but it would still mix the positional rule with the lookups. I also decide against making createRow an extension on ListOrientation: there, getString and context would be looked up on the entry before the fragment, and a plain parameter avoids that question.

With two entries, items.lastIndex is 1. The present code gives the first row dividerVisible = true, because 0 != 1, and the second row false, because 1 != 1 does not hold. The new code evaluates the same comparison in adapterItems() and passes true and then false to createRow, so both Icons get the same values. With a single entry, index and lastIndex are both 0, and the only row has no divider either way. With an empty list the lambda never runs, so the adapter receives an empty list in both versions.

The order of work also holds. The tag lookup still comes before itemsList() is called, because the adapter is built on the line after it. itemsList() is still called once, and for each entry the label is resolved before the icon. adapterItems() is private, so its new return type cannot affect subclasses, and the abstract itemsList() they implement keeps its signature. The comment at the top says the adapter is made by adapterItems(), which would become false, so it has to say that the adapter is built from it. The KDoc is divided between the two functions for the same reason.

A test should use a small subclass and pin down the dividers for zero, one and several entries, along with the row order. It should also check that each label and icon comes from its own entry, including one whose attribute does not resolve and which probably falls back to attrDefaultValue.

@@ -1,6 +1,6 @@
 /*
  * Builds a fragment whose RecyclerView lists icon rows taken from the subclass's itemsList().
- * onViewCreated finds the list by a view tag and attaches an IdsSimpleListAdapter made by
+ * onViewCreated finds the list by a view tag and attaches an IdsSimpleListAdapter built from
  * adapterItems(). The tag text comes from decodeString, which reads a shared character pool under
  * the StringDecoderState lock.
  */
@@ -24,21 +24,27 @@
     abstract fun itemsList(): List<ListOrientation>
 
     /**
-     * Each entry is destructured into string resource, attribute and default, then mapped to an
-     * Icon. An empty list yields an empty adapter.
+     * One row per entry of itemsList(), in the same order. Every row but the last shows its
+     * divider, and an empty list yields no rows.
      */
-    private fun adapterItems(): IdsSimpleListAdapter {
+    private fun adapterItems(): List<Icon> {
         val items = itemsList()
-        val itemList = items.mapIndexed { index, item ->
-            val (stringRes, attrRes, attrDefaultValue) = item
+        return items.mapIndexed { index, item ->
+            createRow(item, dividerVisible = index != items.lastIndex)
+        }
+    }
 
-            Icon(
-                label = getString(stringRes),
-                dividerVisible = index != items.lastIndex,
-                icon = context.getStringFromAttrWithDefault(attrRes, attrDefaultValue)
-            )
-        }
-        return IdsSimpleListAdapter(itemList)
+    /**
+     * The entry is destructured into string resource, attribute and default, then mapped to an
+     * Icon.
+     */
+    private fun createRow(item: ListOrientation, dividerVisible: Boolean): Icon {
+        val (stringRes, attrRes, attrDefaultValue) = item
+        return Icon(
+            label = getString(stringRes),
+            dividerVisible = dividerVisible,
+            icon = context.getStringFromAttrWithDefault(attrRes, attrDefaultValue)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
         // The list is looked up by tag rather than by id, so this fails if no view in the layout
         // carries the decoded tag.
         val list: RecyclerView = view.findViewWithTag(decodeString(true, intArrayOf(), byteArrayOf()).intern())
-        list.adapter = adapterItems()
+        list.adapter = IdsSimpleListAdapter(adapterItems())
     }
 
     private companion object {
